When a child taps the matching picture, the next round opens at once and this screen finishes immediately. The bounce and the delayed cheer are cut off before anyone can see or hear them. A quick double tap can also start the next round twice. Wrong taps give only a sound, with nothing on screen to show which picture was wrong. The round should stay visible long enough for the success feedback to play, and ignore further taps once solved. A wrong pick should visibly stand out while the round stays open. Leaving during the celebration must not pop the next round over another screen.

Today `bindChoice` gives every choice image its own click listener, with two outcomes. A wrong choice plays "cartoon_wrong" and returns. The match plays "cartoon_complete", schedules "kids_oley" 800 ms later through `AudioHelper.playRawDelayed`, and starts the "bounce" interpolated animation on the tapped image. Then it calls `openNextRound()` on the same line of execution. `openNextRound` saves the next category, starts a fresh instance by its action name, sets the slide transition and calls `finish()`. So the screen that is running the bounce is replaced as soon as the transition begins. The cheer is timed to start 800 ms after the tap, but by then the new round is usually already on screen.

Nothing stops a second tap either. The click handler does not record that the round is solved. If a child taps the match twice before the activity is gone, `openNextRound` runs twice. With `categoryId` 2, both calls save 3, so the preference ends up correct. But two intents start, which stacks two new round screens with one hidden under the other, and the back button then leads into a stale round.

Wrong taps have no visual side at all. A young child who taps a wrong picture hears a buzz, but the picture looks exactly like before. Nothing separates the ones already tried from the ones left.

I want the success path to stay on screen for a fixed pause before moving on. A single `Handler` on the main looper that posts `openNextRound` after a delay is the smallest way to do that. The work is already on the UI thread, the runnable can be cancelled, and `openNextRound` itself stays unchanged. Its wrap-around logic and its `finish()` call keep working exactly as they do now. I pick 1800 ms for the delay. That covers the 800 ms offset of "kids_oley" plus time for the cheer and the bounce. I keep it in one named constant so the comment next to it explains the link to the 800 in the listener.

I considered hooking the next round onto the end of the bounce animation instead. `ChildAnimations.playInterpolatedAnimation` is called from here with no completion callback, and I do not want to change that helper's contract for one screen. The delayed cheer is independent of the animation anyway, so a time-based pause matches what actually needs to finish playing.

To stop double starts, the activity needs a `roundSolved` flag. The listener sets it before scheduling anything and checks it first on every tap. Once it is set, every choice, including the wrong ones, ignores taps. The child cannot queue a buzz over the celebration or start the transition twice. As a visual cue that the round is over, the other two pictures fade to transparent over 300 ms. Only the match stays, still bouncing.

For wrong taps, the picture shakes sideways and drops to half opacity. It stays clickable, so the existing promise in the comment holds: a wrong tap leaves the round open and the child can try again. For the shake I use `ObjectAnimator` on `View.TRANSLATION_X` with keyframes 0, −s, s, −s, s, 0. The animation always ends back at zero, even if a second shake starts on top of a first. I scale the offset from 12 dp using the display density so it looks the same on small and large screens. `ObjectAnimator` and the `Looper`/`Handler` classes are platform classes and need new imports.

The delay opens a lifecycle gap that did not exist before. If the child presses back, or the home button takes them elsewhere, during the 1800 ms, the runnable would still fire. It would start the next round over whatever screen is in front. So `onPause` removes the pending callback. `onBackPressed` already calls `finish()`, which passes through `onPause`, so back is covered too. If the screen is paused and resumed without being finished, for example after a quick app switch, the round is solved but nothing would move on. Every choice now ignores taps, so the child would be stuck. `onResume` therefore re-posts the runnable when `roundSolved` is set, after first removing any copy so there is never more than one. On first creation `roundSolved` is false, so `onResume` does nothing.

When the runnable does fire, `openNextRound` calls `finish()`, which reaches `onPause` and removes a callback that has already run. That is harmless. A configuration change rebuilds the activity with `roundSolved` false, and the saved category has not been advanced yet because that only happens in `openNextRound`. The same round simply reloads, which is the current behaviour on rotation too.

Two examples. First, the child taps the match in category 2. Now the next round starts immediately, "kids_oley" may sound over the new screen, and the bounce is cut off. After the change, at 0 ms the sounds start, the bounce starts, and the two wrong pictures fade. At 800 ms the cheer plays on this screen. At 1800 ms category 3 is saved and the next round slides in. Second, the child taps a wrong picture and then the match. Now only a buzz plays before the immediate switch. After the change, the wrong picture shakes for 400 ms and stays at 0.5 alpha, and then the match behaves as in the first example.

The file header describes the round's behaviour in prose, and its sentences about wrong taps and about restarting right after the match become false. I rewrite them to mention the shake and dim, the ignored taps, the pause, and cancellation on leaving. The comment inside the listener about wrong taps gets the same treatment.

Callers will notice one difference. The test that opens this screen by name and taps the match will no longer see the next activity start synchronously. Under Robolectric the main looper has to be advanced past the delay, probably by idling it for 1800 ms. A test should pin down four things. After a correct tap, no new activity starts before the delay but one does after it, and the saved category advances once. A second tap on the match does not start a second activity. A wrong tap leaves the activity running with the tapped view's alpha at 0.5. Pausing before the delay elapses prevents the switch.

Names other code may use stay intact: `loadRound`, `bindChoice`, `openNextRound`, `findImage` and the existing fields keep their signatures. The preference key, the intent action and the transition animations are unchanged. The new helpers are public only to match the existing methods' style.

@@ -1,16 +1,21 @@
 /*
  * Runs one round of an object-matching game: it reads the current category from saved preferences,
  * shows that category's correct image as the target, and offers it among three shuffled choices
- * together with two randomly picked wrong images. Tapping a wrong choice only plays a sound.
- * Tapping the match plays success sounds and an animation, saves the next category (wrapping to 0)
- * and restarts this screen for the next round. onCreate must find the views before loadRound fills
- * them.
+ * together with two randomly picked wrong images. Tapping a wrong choice plays a sound, shakes that
+ * picture and dims it, but leaves the round open. Tapping the match plays success sounds and an
+ * animation, fades out the other choices and ignores further taps; after a short pause it saves the
+ * next category (wrapping to 0) and restarts this screen for the next round. Leaving the screen
+ * during that pause cancels the switch until the screen is shown again. onCreate must find the
+ * views before loadRound fills them.
  */
 package educational.games.kids.children;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +46,23 @@
      * one.
      */
     int categoryId;
+    /**
+     * How long the success sounds and bounce get to play before the next round slides in; the
+     * delayed cheer starts 800 ms after the tap, so this leaves it room to be heard.
+     */
+    static final long NEXT_ROUND_DELAY_MS = 1800;
+    /** Opacity of a choice that has been tapped and found wrong. */
+    static final float WRONG_CHOICE_ALPHA = 0.5f;
+    /** Posts the switch to the next round once the success feedback has played. */
+    final Handler roundHandler = new Handler(Looper.getMainLooper());
+    final Runnable nextRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextRound();
+        }
+    };
+    /** Set when the match is tapped; from then on every choice ignores taps. */
+    boolean roundSolved;
     private FirebaseAnalytics analytics;
 
     public int findImage(String name) {
@@ -91,17 +113,47 @@
         choiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong tap leaves the round open so the child can try again.
+                // Taps after the match is found are ignored, so a quick double tap cannot start
+                // the next round twice.
+                if (roundSolved) {
+                    return;
+                }
+                // A wrong tap leaves the round open so the child can try again; the picture
+                // shakes and dims so the child sees which one was already tried.
                 if (choice.isWrong()) {
                     AudioHelper.playRaw(activity, "cartoon_wrong");
+                    showWrongChoice(choiceImage);
                     return;
                 }
+                roundSolved = true;
                 AudioHelper.playRaw(activity, "cartoon_complete");
                 AudioHelper.playRawDelayed(activity, "kids_oley", 800);
                 ChildAnimations.playInterpolatedAnimation(activity, choiceImage, 0.2, 10.0, "bounce");
-                openNextRound();
+                showSolvedRound(choiceImage);
+                // Waits so the bounce and the delayed cheer play on this screen before it is
+                // replaced.
+                roundHandler.postDelayed(nextRoundTask, NEXT_ROUND_DELAY_MS);
             }
         });
+    }
+
+    public void showWrongChoice(ImageView choiceImage) {
+        choiceImage.setAlpha(WRONG_CHOICE_ALPHA);
+        // A short left-right shake that always ends where the picture started.
+        float shift = 12 * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(choiceImage, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
+
+    public void showSolvedRound(ImageView matchImage) {
+        // Only the match stays visible while the round finishes.
+        for (ImageView choiceImage : choiceImages) {
+            if (choiceImage != matchImage) {
+                choiceImage.animate().alpha(0f).setDuration(300).start();
+            }
+        }
     }
 
     public void openNextRound() {
@@ -129,6 +181,24 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the success pause must not let the next round open over another screen.
+        roundHandler.removeCallbacks(nextRoundTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a solved round moves on instead of leaving the child on a screen where
+        // no choice responds.
+        if (roundSolved) {
+            roundHandler.removeCallbacks(nextRoundTask);
+            roundHandler.postDelayed(nextRoundTask, NEXT_ROUND_DELAY_MS);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
